The toolbar-button waiter can only be built from a view title for the first button that carries a given tooltip. When a view that is not open yet has several toolbar buttons sharing a tooltip, a test cannot wait for the second or third one. The only way to pick another button today is to pass an already-open view. Please allow a button index together with a view title as well.

Because several buttons can share a tooltip, a timeout should also say which of them was checked whenever it is not the first. Failure messages for the first button must read exactly as they do now.

The condition has three constructors. Two take an `SWTBotView`: one fixes `index` at 0, the other accepts any index. The third takes only a view title and also fixes `index` at 0. That title form is the one that leaves `view` null, so `test()` resolves the view on its first poll through `((SWTWorkbenchBot) bot).viewByTitle(viewTitle)`. Its own comment explains why that matters: the view may open after the condition is constructed.

The lookup itself is `view.bot().toolbarButtonWithTooltip(tooltip, index)`, so the index already drives which button is checked. The only gap is in construction. Lazy view resolution and a non-zero index cannot be combined. A test that has to wait for the second "Save" button in a view that is still opening has no way to express that. It would first have to get the view itself, which defeats the point of the lazy form.

I want a fourth constructor, `(String tooltip, String viewTitle, int index)`, that sets `view` to null just as the title form does now. The existing two-argument title constructor then delegates to it with 0. That keeps one body for the lazy path instead of two copies that could drift apart.

I considered simpler alternatives. One is a setter for `index`. That would make the condition mutable after it is handed to `waitUntil`, and it matches none of the existing constructors, which all fix their inputs. Another is to tell callers to do `bot.viewByTitle(...)` themselves and use the view-based constructor. That throws immediately if the view is not open yet, which is exactly the case the title form exists for. Overloading on the second argument's type, `String` against `SWTBotView`, already exists in this class, so one more overload is consistent with it.

The failure message needs a small companion change. Today `getFailureMessage()` builds `Button with tooltip "<tooltip>" is not enabled in view "<viewTitle>"!` and never mentions the index. Once the index is easy to pass, a timeout for index 1 would read the same as one for index 0 in the same view, and that is ambiguous. I append ` at index <n>` after the quoted tooltip, but only when `index != 0`. For `new WaitForToolbarButtonActivation("Save As...", "Trace")` the message stays exactly `Button with tooltip "Save As..." is not enabled in view "Trace"!`. That matters because existing callers, and any test that compares the text, keep working.

With the new constructor, `("Save As...", "Trace", 1)` times out with `Button with tooltip "Save As..." at index 1 is not enabled in view "Trace"!`. The view-based constructor with an explicit 0, as used in the timeout assertion for "Close Trace", also keeps the old wording, since the condition checks the value and not which constructor was used.

I also touch the comments. The `index` field comment should say that it counts among buttons sharing the tooltip, with 0 as the first; that is probably SWTBot's meaning of the index argument, judging from how it is passed alongside the tooltip. The class comment should mention that the view can be given directly or by title. The comment that says the first button is checked stays attached to the delegating constructor, where it is still true. The comment about lazy resolution moves into the new constructor, which now holds that body.

I add no check for negative indices. A bad index already ends up in the same throw-while-not-found path inside `test()` as a missing tooltip, and `waitUntil` turns that into a timeout carrying this message. A test should pin down several things. The two-argument title form still waits on button 0 and keeps its message. The three-argument title form finds a second same-tooltip button once the view opens after construction. A non-zero index shows up in the timeout message, while index 0 does not.

@@ -7,6 +7,8 @@
 
 /**
  * This class is used to wait until a toolbar button is enabled.
+ * The view can be given directly or by title; in both cases an index selects among buttons
+ * sharing the same tooltip.
  *
  */
 public class WaitForToolbarButtonActivation extends DefaultCondition {
@@ -15,7 +17,7 @@
      */
     private String tooltip;
     /**
-     * Index of the toolbar button.
+     * Index of the toolbar button among those sharing the tooltip (0 is the first).
      */
     private int index;
 
@@ -35,11 +37,22 @@
      * @param viewTitle in: title for view
      */
     public WaitForToolbarButtonActivation(final String tooltip, final String viewTitle) {
+        // The first button with this tooltip is checked.
+        this(tooltip, viewTitle, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param tooltip in: tooltip for button
+     * @param viewTitle in: title for view
+     * @param index in: index of button to be checked
+     */
+    public WaitForToolbarButtonActivation(final String tooltip, final String viewTitle, final int index) {
         // This form takes only a title. The view is resolved on the first poll, so it may open
         // after construction.
         this.tooltip = tooltip;
-        // The first button with this tooltip is checked.
-        this.index = 0;
+        this.index = index;
         this.viewTitle = viewTitle;
         this.view = null;
     }
@@ -76,8 +89,12 @@
      */
     @Override
     public String getFailureMessage() {
-        return new StringBuilder("Button with tooltip \"").append(tooltip)
-                .append("\" is not enabled in view \"").append(viewTitle).append("\"!").toString();
+        StringBuilder message = new StringBuilder("Button with tooltip \"").append(tooltip).append('"');
+        if (index != 0) {
+            // Several buttons may share a tooltip, so name the one that was checked.
+            message.append(" at index ").append(index);
+        }
+        return message.append(" is not enabled in view \"").append(viewTitle).append("\"!").toString();
     }
 
     /**
